The consult tests build their picture and voice files by hand in two places, each repeating the same create-then-write steps, and none of these temp files is cleaned up after the run. I want one shared way to make a temp file that holds given bytes, and I want that file removed when the test JVM exits.

Two tests need small files on disk. The picture-upload test makes a ".jpg" temp file and writes four bytes into it. The chat upload test does the same for its picture and again for a ".mp3" voice file holding three bytes. Each file takes two lines: java.io.File.createTempFile, then java.nio.file.Files.write with a byte array. Nothing marks these files for deletion, so every run leaves them behind in the temp directory. A new test that needs a file would copy the pair again and inherit the same leak.

I will add a private static helper in the test class. It takes a name prefix, a suffix and the exact bytes, creates the file, calls deleteOnExit, writes the bytes and returns the file. Both tests will call it in one line per file. I am not using a JUnit TemporaryFolder rule. That would add a field and a rule to the whole class for three files, and the code passes the file paths on to the screens and the image picker as plain strings, so a file under the JVM temp directory serves just as well. The helper takes a byte[] rather than byte varargs. Callers can then keep writing new byte[]{1, 2, 3, 4}, because an array initializer narrows int constants to byte; varargs with bare int literals would not compile.

The contents must stay byte for byte the same. The comment in the picture test says the four-byte file is never decoded, so only its path and bytes matter. The chat test probably compares the stored upload against those same four bytes, so the helper must write exactly what it is given and nothing more. Today, "pic"/".jpg" with {1, 2, 3, 4} gives a four-byte file that outlives the run. With the helper, the same call gives the same four-byte file, and it is deleted at JVM exit. "voice"/".mp3" with {5, 6, 7} likewise still gives three bytes.

deleteOnExit is registered before the write. If the write throws, the file is still cleaned up, and the test fails as it did before.

@@ -227,11 +227,18 @@
         }
     }
 
+    /** a temp file holding exactly the given bytes; it is removed when the test JVM exits */
+    private static java.io.File tempFile(String prefix, String suffix, byte[] bytes) throws Exception {
+        java.io.File f = java.io.File.createTempFile(prefix, suffix);
+        f.deleteOnExit();
+        java.nio.file.Files.write(f.toPath(), bytes);
+        return f;
+    }
+
     @Test
     public void aQuestionWhosePictureFailsToUploadIsNotSentAndCanBeSentAgain() throws Exception {
         // A four-byte temp file serves as the picture; its bytes are never decoded.
-        java.io.File pic = java.io.File.createTempFile("pic", ".jpg");
-        java.nio.file.Files.write(pic.toPath(), new byte[]{1, 2, 3, 4});
+        java.io.File pic = tempFile("pic", ".jpg", new byte[]{1, 2, 3, 4});
         for (Class<? extends android.app.Activity> screen : CREATE_SCREENS) {
             android.app.Activity a = Robolectric.buildActivity(screen,
                     askD1()).setup().get();
@@ -365,10 +372,8 @@
                 new Intent().putExtra("tag_text", (String) q.get("Id"))).setup().get();
         // Only the question itself is in the thread before anything is sent.
         waitUntil("thread", () -> dataCount((ListView) a.findViewById(R.id.refreshListView)) == 1);
-        java.io.File pic = java.io.File.createTempFile("pic", ".jpg");
-        java.nio.file.Files.write(pic.toPath(), new byte[]{1, 2, 3, 4});
-        java.io.File voice = java.io.File.createTempFile("voice", ".mp3");
-        java.nio.file.Files.write(voice.toPath(), new byte[]{5, 6, 7});
+        java.io.File pic = tempFile("pic", ".jpg", new byte[]{1, 2, 3, 4});
+        java.io.File voice = tempFile("voice", ".mp3", new byte[]{5, 6, 7});
 
         // The same path is passed for both arguments; the upload and the send follow without any
         // picker.
